Asking for a resource that is not there brings the game down, or leaves it quietly broken. A missing page pack, a record index past the end of a page, or a page cut short makes loadImage and copyRecord throw instead of reporting that nothing was found. A failed page load is also remembered as loaded, so it is never tried again. An animation pack whose record ends early still gets registered, which leaves the animation tables out of step with each other, and the next pack that is added then fails. Bad resources should come back as plain null or be ignored, with loaded state left consistent.

Every resource lookup goes through selectPage, which loads a page pack when the id's page differs from currentPage, and then through recordSizes and pageData. Neither step checks anything. selectPage wraps getResourceAsStream in a DataInputStream without looking at it, so a missing pack gives a stream over null. loadPageData then fails on its first read, catches the exception and returns false. selectPage ignores that result and sets currentPage to the page anyway. From then on the page counts as loaded even though recordSizes and pageData are null, and it is never read again.

loadPageData can also fail after recordSizes has been filled in, for example when the flags or the page bytes run short. Its catch returns false but leaves recordSizes, and possibly recordFlags, from the half-read page, with pageData null and currentPage already 0. Any lookup that follows mixes sizes from one page with no data at all.

The record index is resourceId & 0x3FF, so it can reach 1023, and nothing compares it to recordSizes.length. Take id 2053, which is page 2 record 5, on a page with three records. copyRecord evaluates recordSizes[5] and throws ArrayIndexOutOfBoundsException. readImage throws the same way from sumRecordSizes or recordSizes[index]. If /RP9 is missing, loadImage on any id of page 9 throws a NullPointerException, because recordSizes is null. Neither public method is inside a try, so the exception reaches the game code. In readGlyphs, loadStrings and addPage the call is inside a try, so there the symptom is an empty or partial result.

addPage has the worst failure. It appends the id to loadedPages before it reads anything, and it takes the new row index from that length. It then grows glyphInfo, pageCodes, pageWidths and the other tables one after another as it reads. If the record ends early, say after glyphInfo has grown but before pageCodes has, the empty catch leaves loadedPages and that table with three rows while the rest still have two. The id also counts as added, so a retry returns at once. The next different pack takes index 3. The array copy gives pageCodes a new row at position 2, and this.pageCodes[3] then throws. One bad pack in this way breaks every pack loaded after it.

My plan has two parts. Lookups must be able to say that a record does not exist, and addPage must be able to undo itself. For the first part, selectPage returns a boolean: true when the loaded page has a record at the index and that record's bytes fit inside pageData. It only sets currentPage when loadPageData reports success. In every other case it calls loadPageData(null), which already sets currentPage to -1, so the next request tries to load the page again. It also checks getResourceAsStream for null before wrapping it. The check itself is a small hasRecord helper that takes the index. It tests pageData and recordSizes for null, compares the index to recordSizes.length, and requires the record's start plus its size to be no more than pageData.length. That last test catches a page whose declared data length disagrees with its size table. Without it, Image.createImage or System.arraycopy would still throw.

loadPageData's catch will clear recordSizes, recordFlags and pageData and set currentPage to -1, the same state as a null stream. Then a page cut short leaves nothing half loaded, and hasRecord refuses to read it.

Callers then react to the boolean according to what they return. readImage, and so loadImage, returns null, and copyRecord, and so readRawRecord, returns null. That is the normal "not found" value for these methods, and readGlyphs and readRecord already use it. openStream has no result it could return for a missing record. Instead it throws IOException, which it now declares. Its three callers, readGlyphs, loadStrings and addPage, all catch Exception, so they still compile. Each of them already treats any failure as its own failure. readGlyphs also has to check the sheet: readImage no longer throws for a missing sheet, so without a check it would build sprites over a null Image. It returns null in that case, as it does today through its catch.

For addPage I considered checking the record before appending to loadedPages. That only covers a missing record, not a record that ends part way through. A rollback covers both, because openStream throws inside the same try. In the catch, a private trimPages(index) cuts loadedPages and all nine tables back to their first index rows. It builds identity indices and reuses copyByIndex, the same way compactPages remaps its tables. Tables that grew have index+1 rows and lose the last one. Tables that never grew have exactly index rows and are copied unchanged. When index is 0, those tables may still be null. copyByIndex then runs zero times and never touches the null source, so they come out as empty arrays, which growIntTable and the addPage lookup both accept. spriteState is left alone, because slots only refer to rows below index. The id is not kept, so a later addPage tries it again. The addPage comment saying a new id is always added has to change to match.

Go back to the example with two packs loaded and a third that breaks after glyphInfo. Today loadedPages and glyphInfo end with 3 rows and pageCodes with 2, and the next pack fails. After the change, all ten arrays are back to 2 rows, and the next pack takes row 2 normally.

Valid ids are not affected. When the page is already loaded and the record is in range, selectPage does the same work as before, and the checks only add a comparison and a sumRecordSizes call. Page 0 still uses whatever data is loaded, and hasRecord now checks that data too. The level data that GameScreen2 reads with copyRecord(1030) still comes back unchanged for a valid pack. A negative page number used to be stored in currentPage. Now it leaves currentPage at -1, and that is harmless because nothing is loaded either way.

A test should check the following. loadImage and copyRecord return null for an index past the page's record count and for a page number with no pack. A pack that is missing and then supplied loads on the second request. A truncated page leaves recordSizes null. A truncated animation record leaves loadedPages and every table with the same row count, so the next addPage followed by setSpriteFrame and advanceSprite works.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -267,6 +268,10 @@
 
 			// temp is passed on as readImage's palette replacement. loadGlyphs passes null.
 			final Image spriteSheet = this.readImage(imageCount, temp);
+			// Sprites cut from a missing sheet could never draw, so the whole set is refused.
+			if (spriteSheet == null) {
+				return null;
+			}
 			final short[] spriteBounds = new short[10];
 			final Sprite[] sprites = new Sprite[spriteCount];
 			for (int s = 0; s < spriteCount; ++s) {
@@ -313,10 +318,13 @@
 
 	/**
 	 * When dataKey is given, its bytes are swapped into the palette before decoding and swapped
-	 * back after. That leaves pageData unchanged and puts dataKey's own bytes back in it.
+	 * back after. That leaves pageData unchanged and puts dataKey's own bytes back in it. Returns
+	 * null when the id names no record on a page that could be loaded.
 	 */
 	private Image readImage(final int resourceId, final byte[] dataKey) {
-		this.selectPage(resourceId);
+		if (!this.selectPage(resourceId)) {
+			return null;
+		}
 		final int index = resourceId & 0x3FF;
 		final int offset = this.sumRecordSizes(index);
 		this.swapRecordData(this.pageData, offset, dataKey);
@@ -366,18 +374,24 @@
 	}
 
 	/**
-	 * Returns a separate copy, so changing it leaves pageData untouched.
+	 * Returns a separate copy, so changing it leaves pageData untouched. Returns null when the id
+	 * names no record on a page that could be loaded.
 	 */
 	public final byte[] copyRecord(final int resourceId) {
-		this.selectPage(resourceId);
+		if (!this.selectPage(resourceId)) {
+			return null;
+		}
 		final int index = resourceId & 0x3FF;
 		final byte[] copy = new byte[this.recordSizes[index]];
 		System.arraycopy(this.pageData, this.sumRecordSizes(index), copy, 0, copy.length);
 		return copy;
 	}
 
-	private DataInputStream openStream(final int resourceId) {
-		this.selectPage(resourceId);
+	// Throws when the id names no record, so callers fail the same way as on a short record.
+	private DataInputStream openStream(final int resourceId) throws IOException {
+		if (!this.selectPage(resourceId)) {
+			throw new IOException();
+		}
 		final int index = resourceId & 0x3FF;
 		// The stream is limited to this record's bytes.
 		return new DataInputStream(new ByteArrayInputStream(this.pageData, this.sumRecordSizes(index), this.recordSizes[index]));
@@ -396,25 +410,44 @@
 	}
 
 	/**
+	 * True when the loaded page has a record at this index whose bytes lie inside pageData.
+	 */
+	private boolean hasRecord(final int index) {
+		if (this.pageData == null || this.recordSizes == null || index >= this.recordSizes.length) {
+			return false;
+		}
+		return this.sumRecordSizes(index) + this.recordSizes[index] <= this.pageData.length;
+	}
+
+	/**
 	 * Id 2053 is page 2 (2053 >> 10), record 5. Page 0 keeps whatever data is already loaded, and
-	 * a page is read again only when it differs from currentPage.
-	 */
-	private void selectPage(final int resourceId) {
+	 * a page is read again only when it differs from currentPage. A page that is missing or fails
+	 * to load leaves nothing loaded, so the next request tries it again. Returns whether the
+	 * record exists on the page now loaded.
+	 */
+	private boolean selectPage(final int resourceId) {
 		final int page;
 		if ((page = resourceId >> 10) != 0 && page != this.currentPage) {
+			boolean loaded = false;
 			if (page > 0) {
 				try {
-					final DataInputStream stream = new DataInputStream(getClass().getResourceAsStream("/RP" + page));
-					this.loadPageData(stream);
-					stream.close();
+					final InputStream source = getClass().getResourceAsStream("/RP" + page);
+					if (source != null) {
+						final DataInputStream stream = new DataInputStream(source);
+						loaded = this.loadPageData(stream);
+						stream.close();
+					}
 				}
 				catch (Exception e) {}
+			}
+			if (loaded) {
+				this.currentPage = page;
 			}
 			else {
 				this.loadPageData(null);
 			}
-			this.currentPage = page;
-		}
+		}
+		return this.hasRecord(resourceId & 0x3FF);
 	}
 
 	public final boolean loadPageData(final DataInputStream in) {
@@ -447,6 +480,11 @@
 			return true;
 		}
 		catch (Exception e) {
+			// A page cut short leaves nothing half loaded.
+			this.recordSizes = null;
+			this.recordFlags = null;
+			this.pageData = null;
+			this.currentPage = -1;
 			return false;
 		}
 	}
@@ -734,7 +772,8 @@
 
 	/**
 	 * An id that is already loaded returns at once without reloading. A new id is added with its
-	 * keep bit clear, and its position becomes the row in every table below.
+	 * keep bit clear, and its position becomes the row in every table below. An id whose record is
+	 * missing or ends early is not kept, and every table is left as it was.
 	 */
 	public final void addPage(final int resourceId) {
 		if (this.loadedPages != null) {
@@ -837,7 +876,10 @@
 				this.pageExtra[index][j] = (char)this.readUnsigned();
 			}
 		}
-		catch (Exception ex) {}
+		catch (Exception ex) {
+			// Some tables may already hold a row for this id, so all of them are cut back.
+			this.trimPages(index);
+		}
 		// Cleared so that the reading helpers are tied to this call.
 		this.reader = null;
 	}
@@ -931,6 +973,29 @@
 		for (int i = 0; i < indices.length; ++i) {
 			dest[i] = source[indices[i]];
 		}
+	}
+
+	/**
+	 * Cuts loadedPages and every page table back to their first rowCount rows, so that an addPage
+	 * that fails part way leaves them all aligned as they were before it.
+	 */
+	private void trimPages(final int rowCount) {
+		final char[] rows = new char[rowCount];
+		for (int i = 0; i < rowCount; ++i) {
+			rows[i] = (char)i;
+		}
+		final short[] oldPages = this.loadedPages;
+		this.loadedPages = new short[rowCount];
+		System.arraycopy(oldPages, 0, this.loadedPages, 0, rowCount);
+		copyByIndex(this.glyphInfo, rows, this.glyphInfo = new int[rowCount][]);
+		copyByIndex(this.pageCodes, rows, this.pageCodes = new byte[rowCount][]);
+		copyByIndex(this.pageWidths, rows, this.pageWidths = new int[rowCount][]);
+		copyByIndex(this.pageRuns, rows, this.pageRuns = new char[rowCount][]);
+		copyByIndex(this.pageCounts, rows, this.pageCounts = new int[rowCount][]);
+		copyByIndex(this.pageKerning, rows, this.pageKerning = new int[rowCount][]);
+		copyByIndex(this.pageDeltas, rows, this.pageDeltas = new int[rowCount][]);
+		copyByIndex(this.pageAlpha, rows, this.pageAlpha = new char[rowCount][]);
+		copyByIndex(this.pageExtra, rows, this.pageExtra = new char[rowCount][]);
 	}
 
 	/**
